When the skills sheet is reopened, or opened for an application that already has saved skills, it starts with nothing selected. The first tap then replaces the skills shown on the form with just that one label, so a user who wants to change one of two skills has to pick both again. The sheet should open with the currently shown skills already selected.

Each time the skills sheet opens, showSkillsDialog builds a new SkillsTagAdapter from the labels in skillList and attaches it to the recycler view. Nothing about the current form state reaches that adapter. The tag listener rewrites tvSkills from skillAdapter.getSelectedItems() joined with ",". Because the adapter starts empty, the first tap always produces a single-item string.

Take a form where tvSkills shows "A,B", either from an earlier pick or from the skillName the server returned, and a dictionary of A, B and C. Today, tapping C gives "C", and tapping B also gives "B". The earlier pair is lost, and the two-skill limit no longer reflects what the form shows. After the change, A and B open already selected. Tapping C hits the limit branch and shows the toast. Tapping B toggles it off and leaves "A", which matches the example the listener's own comment gives.

I want the selection rebuilt from tvSkills rather than from selectedSkills or a kept adapter. tvSkills is the single value the apply click reads as skill. It is also the only place the server's saved skills land, because loadUserBaseInfo writes skillResult there and never touches selectedSkills. Keeping one adapter across openings would still miss the server value, and it would drift from the text if the sheet were rebuilt.

Parsing needs the inverse of joinWithSeparator. I will add a small static helper beside it. It splits on the separator, quoted through java.util.regex.Pattern so a separator like "." or "|" is treated literally. It trims each part, drops empty parts and duplicates, and returns an empty list for empty text. In the sheet callback, after setAdapter, each parsed label is looked up in the names array built a few lines earlier. A label that is found is passed to skillAdapter.toggleSelection, the same call the listener already makes. The loop skips labels that are not in the dictionary. It also stops selecting once two are selected, so odd saved data such as "A,B,C" opens with only A and B and never exceeds the limit the listener enforces. A saved label that no longer exists in the dictionary is simply not shown as selected. Since every tap that toggles a label rewrites tvSkills from the adapter, that stale label disappears on the first such tap. That is consistent with today's behaviour.

Opening the sheet does not change tvSkills or selectedSkills. Only a tap does, so merely looking at the sheet and closing it keeps the text as it was. For duplicate labels in the dictionary, indexOf picks the first occurrence, which is enough. A test should check the helper on "A,B" to give [A, B], on " A , ,B,A" to give [A, B], and on "" and null to give an empty list. It should also check that opening with "A,B,C" selects exactly two items.

@@ -331,6 +331,15 @@
                     recyclerView.setLayoutManager(fb);
                     recyclerView.setItemAnimator(null);
                     recyclerView.setAdapter(skillAdapter);
+                    // Reopening keeps the skills currently shown in tvSkills: each label that still
+                    // exists in the dictionary is selected again, stopping at the limit of two.
+                    // Opening alone does not rewrite tvSkills; only a tap does.
+                    List<String> nameList = java.util.Arrays.asList(names);
+                    for (String label : splitBySeparator(tvSkills.getText().toString(), ",")) {
+                        if (skillAdapter.getSelectedItems().size() >= 2) break;
+                        int index = nameList.indexOf(label);
+                        if (index >= 0) skillAdapter.toggleSelection(index);
+                    }
                     // Allows at most two skills: with fewer than two selected, any tap toggles;
                     // with two selected, only a tap on a selected label toggles it off; any other
                     // tap shows the limit toast. Example: A and B are selected, tapping C is
@@ -618,6 +627,21 @@
         return s.substring(0, s.length() - 1);
     }
 
+    /**
+     * Inverse of joinWithSeparator: splits text on the literal separator and returns the trimmed,
+     * non-empty items in order without duplicates; null or empty text gives an empty list.
+     * Example: " A , ,B,A" with "," returns ["A", "B"].
+     */
+    public static List<String> splitBySeparator(String text, String separator) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return result;
+        for (String part : text.split(java.util.regex.Pattern.quote(separator))) {
+            String item = part.trim();
+            if (item.length() > 0 && !result.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
     // ── 通用字典选择弹窗（根据 dictType 回填对应 tv 控件）──────────────────────
     private void showDictDialog(View anchor, ArrayList<VolunteerDictDataBean> list, String dictType) {
         // The layer is anchored to the row's text view, and a new adapter is filled from the given
